Pressing the drawing button on a location memo that has no map picture yet opens the map, but once a place is picked the memo just shows the new picture. The user has to press the drawing button again to start drawing, although that is what they asked for. After a place is picked this way, the drawing screen should open straight away on the new picture, including when the GPS prompt comes up first. Picking a place for its own sake must never lead into drawing, even after an abandoned attempt, and drawing must not start if the new picture could not be shown.

The drawing button has two cases. With a picture present it decodes the file and starts a drawing activity. Without one it falls into the else branch, which only calls openMap(true), exactly as the location button does. The intention to draw is lost at that moment: nothing in that branch remembers why the map was opened.

The receiving end is already written. onLocationPicked checks drawPending after storing the snapshot, and the field's comment says the next successful pick opens a drawing activity on the new picture. But the drawing button never raises the flag, and the code that consumes it only puts it back to false. So the need is mostly to connect the button to a continuation that already exists, and then to make sure the flag cannot outlive the request that raised it.

Raising it is easy; stale values are the real risk. Suppose the user presses the drawing button, backs out of the map, and later presses the location button to choose a place. If the flag were still true, that ordinary pick would throw them into drawing. The map image gesture calls openMap(true) directly, so clearing the flag only in the location button's click branch would miss that route. I therefore clear it at the top of openMap whenever checkGps is true, which covers every fresh request, and have the drawing button set it just after its own openMap(true) call.

The GPS prompt fits this without extra work. When the prompt appears, openMap returns early and the dialog listener later calls openMap(false) to carry on. Because only checkGps == true clears the flag, that continuation keeps the drawing request alive. The alternative of a second parameter on openMap would have to travel through the listener as well, and it would change a signature that the listener and the gesture code rely on, for no gain. If the user goes to the settings instead, the flag waits, and the next fresh request either clears it or sets it again.

The consuming code needs one correction before it becomes reachable. It starts drawing whatever savePicture returned, using picturePath, which may then be null or still refer to an earlier picture. I keep the result of savePicture and start drawing only when it is true. The flag is still dropped in both cases, so a failed display does not leave a request behind, and the method still reports true once the snapshot is written.

The two places that start drawing are near copies: the same wait toast and the same choice between the pen activity and the plain one. They differ in the request code for the plain activity, 540 after a pick and 537 from the button. I move both into one private helper and keep the button's values, 540 for the pen and 537 otherwise, since that is the route users already take. The button's behaviour with an existing picture then stays as it is. It still has to be checked that the memo activity handles 537 for a location memo the way I expect.

Take a memo with no picture where the user presses the drawing button and picks a place at -33868800, 151209300. Today drawPending is false when onLocationPicked runs, so the address and picture are updated, true is returned and nothing further happens. With the change drawPending is true, the picture is shown, the flag goes back to false and the helper starts drawing on the path just written. If the user cancels that map and then presses the location button, openMap(true) resets the flag and the same pick ends with the picture alone.

Tests should pin down those two sequences, plus the one where openMap(false) follows the prompt and drawing still starts. A plain setLocation call on a fresh view, as the existing test makes, must keep returning true without opening anything. One assumption remains: deactivation also clears the flag, so the memo must stay active while the map is in front. That is probably so, since the memo activity looks for a focused location memo, but it deserves a check on a device.

@@ -61,8 +61,9 @@
 	private LinearLayout buttonLayout;
 
 	/**
-	 * When true, the next successful onLocationPicked opens a drawing activity on the new picture;
-	 * it is cleared there and on deactivation.
+	 * Set when the drawing button has to open the map first. When true, the next onLocationPicked
+	 * that shows its picture opens a drawing activity on it; it is cleared by that pick, on
+	 * deactivation and by every new openMap(true).
 	 */
 	private boolean drawPending;
 	/**
@@ -381,19 +382,18 @@
 				locationData.setAddress(address);
 				addressText.setText(address);
 
-				if (savePicture(bitmap, path)) {
+				final boolean shown = savePicture(bitmap, path);
+
+				if (shown) {
 					mapImage.postInvalidate();
 				}
 
 				if (drawPending) {
 					drawPending = false;
 
-					ToastUtil.show(activity, R.string.msg_plzwait, Gravity.CENTER);
-
-					if (AmznApplication.getInstance().isSPenSupported()) {
-						AmznSPenDrawActivity.start(activity, this, picturePath, 540);
-					} else {
-						AmznPictureDrawActivity.startWithImage(activity, 540, this, bitmap, picturePath);
+					// Without a shown picture there is nothing to draw on.
+					if (shown) {
+						startDrawing(bitmap, picturePath);
 					}
 				}
 
@@ -424,6 +424,20 @@
 
 		final GestureDetector detector = new GestureDetector(new MapGestureListener(LocationMemoView.this));
 		mapImage.setOnTouchListener(new MapTouchListener(LocationMemoView.this, detector));
+	}
+
+	/**
+	 * Opens the S Pen drawing activity on path where supported, with request code 540, otherwise
+	 * the plain one on image and path, with request code 537.
+	 */
+	private void startDrawing(Bitmap image, String path) {
+		ToastUtil.show(activity, R.string.msg_plzwait, Gravity.CENTER);
+
+		if (AmznApplication.getInstance().isSPenSupported()) {
+			AmznSPenDrawActivity.start(activity, this, path, 540);
+		} else {
+			AmznPictureDrawActivity.startWithImage(activity, 537, this, image, path);
+		}
 	}
 
 	/**
@@ -433,6 +447,12 @@
 	 * code 539.
 	 */
 	void openMap(boolean checkGps) {
+		// A new request drops an abandoned drawing request; openMap(false) only continues the
+		// current one after the GPS prompt and keeps it.
+		if (checkGps == true) {
+			drawPending = false;
+		}
+
 		if (checkGps == true && gpsAlertShown == false) {
 			final LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -498,16 +518,12 @@
 				final Bitmap curImage = BitmapFactory.decodeFile(picturePath);
 
 				if (curImage != null) {
-					ToastUtil.show(activity, R.string.msg_plzwait, Gravity.CENTER);
-
-					if (AmznApplication.getInstance().isSPenSupported()) {
-						AmznSPenDrawActivity.start(activity, this, drawPicPath, 540);
-					} else {
-						AmznPictureDrawActivity.startWithImage(activity, 537, this, curImage, drawPicPath);
-					}
+					startDrawing(curImage, drawPicPath);
 				}
 			} else {
 				openMap(true);
+				// Set after openMap(true), which clears it; the picked place is then drawn on.
+				drawPending = true;
 			}
 		}
 	}
